Several tests in the level 33 to 48 suite wait by stepping the game one frame at a time until an actor gets somewhere: the ball drop on level 41, the big spider on level 42 and ball 0 on level 45. These waits have no end. If a scene changes so the actor never arrives, the test hangs forever and never reports a failure. Each such wait should give up after a fixed span of game time and fail with a message saying what it was waiting for. Waits that already succeed should behave exactly as they do now.

Three tests in this suite step frame by frame until a condition holds. The shoot helper used by level 41 does it twice. It first steps `HeadlessGame.FRAME` at a time while `s.ballImage.getY() < 690`, so the measurement starts on a fresh drop. It then steps again while the ball is still above `320 + speed * (5.73f - late)`, and only then taps the fire. Level 42 steps until the big spider's centre lies between x 40 and 440 before each of its five hits. Level 45 steps until `s.balls[0].getX()` reaches 329 and then 407. Each of these is a bare `while` loop whose body is a single `step(game, HeadlessGame.FRAME)`.

None of these loops has an upper bound, and that is the weakness. They end only when the scene does what the test expects. Suppose ball 0 on level 45 stops at x 300 because its speed changed, or it is blocked, or the scene is built differently. Then `while (s.balls[0].getX() < 329)` steps frames for ever. The same happens on level 41 if the ball never rises back to 690, and on level 42 if the spider's path leaves the 40 to 440 band. A test like that never turns red. It keeps the build busy until something outside kills it, and it gives no hint of which wait got stuck. The rest of the file avoids this: every other wait is a fixed `step(game, n)` or a fixed sleep.

What I want is a bounded frame wait. Each loop keeps its own condition and keeps stepping one frame at a time, so timing is unchanged whenever the condition is met. It also counts how much game time it has spent. Once that count reaches a fixed limit, it fails through JUnit with a message naming what it was waiting for. I will add a small private helper for this. It takes the time waited so far and a description, fails if the limit has been reached, otherwise steps one frame, and returns the new total. A single constant, `LONGEST_WAIT`, holds the limit of 30 seconds of game time. The loops keep their shape; only the body changes to `waited = frame(waited, "...")`, and a local `waited` starts at 0 before each loop. This needs a static import of `fail`, next to the other `Assert` imports.

I also considered passing the condition itself into the helper, either as a lambda or as a `Callable`. The file uses no lambdas. With anonymous classes, level 45 would need a final copy of `s`, because `s` is reassigned from `reload(45)`, and the shoot helper would need final copies of `speed` and `late`. Keeping the `while` in place and bounding only its body leaves every condition exactly as written, which keeps the change easy to read.

A JUnit `timeout` on the affected tests would also stop them from hanging, but it is worse on three counts. It measures wall-clock time, so a slow machine could fail a healthy test; game time is deterministic under `step`. The `shake` helper deliberately sleeps 1.5 s and more of real time, which would eat into such a budget. And JUnit runs a timed test body on a separate thread, which probably does not sit well with the headless libGDX setup started once in `startGdx`. Counting game time inside the loop avoids all three problems and can say exactly which wait failed.

Thirty seconds is generous for every one of these waits. Level 41's `leave` already waits 14.5 s after the solve. Level 45's negative case steps 12 s for the whole failed attempt. The shoot helper's example speed of 50 units a second takes about 7.4 s to fall from 690 to 320. A single shared limit avoids guessing a separate tight bound for each scene, and it is still short enough that a stuck test fails within a fraction of a second of real time. The helper checks the limit before it steps, so the last permitted frame can push the total slightly past 30 before the next call fails. That overshoot is at most one frame and does not matter.

Each loop starts its own count at 0. In level 42 the counter is declared inside the `for (int hit ...)` loop, so each of the five hits gets its own 30 s budget instead of sharing one. In the shoot helper the counter is reset between the two waits, so the wait for a fresh drop does not shorten the wait for the firing height. If a condition already holds when its loop starts, the body never runs. No frame is stepped and nothing changes compared with today, which matters for the level 45 loop at 407 when ball 0 has already passed it.

Here are two example inputs. First, level 45 where ball 0 never gets past x 300. Today the first loop runs without end. With the bounded wait, after 30 s of game time the next call to the helper fails with "no ball 0 past x 329.0 within 30.0 s". The float `x` prints with its decimal, and so does the limit. Second, level 41 with its normal behaviour: the ball is back at 690 well inside the limit, and at a measured speed of 50 with `late` 2 the tap still comes once y drops to 506.5. The steps taken are the same frames as before, so the test passes exactly as it does now.

The failure messages name the condition in the same words the code checks. The shoot helper's messages are "ball back at y 690" and "ball low enough to shoot". Level 42's message is "big spider between x 40 and 440 before hit " followed by the hit number, so a failure on the fourth hit is not confused with one on the first. Level 45's message carries the target x.

Some comments change too. The file header describes how the tests work, so it gains a sentence saying that frame-by-frame waits give up after a span of game time and fail rather than hang. The shoot helper's Javadoc now states that either of its waits fails if it runs past the limit. The existing comments about what each loop waits for stay true and stay as they are.

Nothing that other code relies on changes. The helpers are private to this test class, the test names stay the same, and no assertion is removed or loosened. The only new way to fail is a wait that would previously never have ended.

To check the change itself, I run the suite as it stands and check that every level still reaches `leave`. I also set the constant very low temporarily, to confirm the failure names the stuck wait and the test ends promptly rather than spinning.

@@ -5,7 +5,9 @@
  * off, sometimes calling reload and going on with the fresh scene it returns. They then solve the
  * level and call leave. Some tests write public scene fields directly, such as cage states or the
  * current symbol, to skip random or slow parts. Tilt and shake go through HeadlessGame's device
- * values, and shaking also needs real time to pass.
+ * values, and shaking also needs real time to pass. Waits that step frame by frame until an actor
+ * gets somewhere give up after a set span of game time and fail with what they awaited, so a level
+ * whose actor never arrives fails instead of hanging the run.
  */
 package com;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Levels 33 to 48, each solved through its own listeners from the level's start up to the next
@@ -57,6 +60,24 @@
 	{
 		Vector2 c = centre(actor);
 		tap(c.x, c.y);
+	}
+
+	/**
+	 * Game time, in seconds, that one frame-by-frame wait may run before it fails.
+	 */
+	private static final float LONGEST_WAIT = 30;
+
+	/**
+	 * Steps one frame of a wait and returns the game time waited so far. A wait that has already
+	 * run LONGEST_WAIT seconds fails with what it was waiting for instead of looping for ever.
+	 */
+	private float frame(float waited, String what)
+	{
+		if (waited >= LONGEST_WAIT) {
+			fail("no " + what + " within " + LONGEST_WAIT + " s");
+		}
+		step(game, HeadlessGame.FRAME);
+		return waited + HeadlessGame.FRAME;
 	}
 
 	/**
@@ -280,14 +301,16 @@
 
 	/**
 	 * Waits for a fresh drop of the ball, measures its speed and shoots the fire so that it
-	 * reaches x 400 the given seconds after the ball reaches y 320.
+	 * reaches x 400 the given seconds after the ball reaches y 320. Either wait fails once it runs
+	 * past LONGEST_WAIT seconds of game time.
 	 */
 	private void shoot(Scene41Screen s, float late)
 	{
 		// Stepping frame by frame until the ball is back at or above y 690 makes the measurement
 		// start on a fresh drop.
+		float waited = 0;
 		while (s.ballImage.getY() < 690) {
-			step(game, HeadlessGame.FRAME);
+			waited = frame(waited, "ball back at y 690");
 		}
 		float y = s.ballImage.getY();
 		step(game, 0.5f);
@@ -295,8 +318,9 @@
 		float speed = (y - s.ballImage.getY()) / 0.5f;
 		// The shot fires when the ball is (5.73 - late) seconds above y 320 at the measured speed.
 		// With speed 50 and late 2, the tap comes once y drops to 320 + 50 × 3.73 = 506.5.
+		waited = 0;
 		while (s.ballImage.getY() > 320 + speed * (5.73f - late)) {
-			step(game, HeadlessGame.FRAME);
+			waited = frame(waited, "ball low enough to shoot");
 		}
 		tapOn(s.fireImage);
 		step(game, 6.5f);
@@ -360,8 +384,9 @@
 		for (int hit = 0; hit < 5; hit++) {
 			// Before each of the five hits, frames run until the big spider's centre is between x
 			// 40 and 440.
+			float waited = 0;
 			while (centre(s.bigSpiderImage).x < 40 || centre(s.bigSpiderImage).x > 440) {
-				step(game, HeadlessGame.FRAME);
+				waited = frame(waited, "big spider between x 40 and 440 before hit " + hit);
 			}
 			tapOn(s.bigSpiderImage);
 			step(game, 2.2f);
@@ -424,8 +449,9 @@
 		// Ball 0 is followed past x 329 and shaken there. At 407 the x < 400 check skips the
 		// shake, so the loop only waits before ball 1 is tapped.
 		for (float x : new float[] {329, 407}) {
+			float waited = 0;
 			while (s.balls[0].getX() < x) {
-				step(game, HeadlessGame.FRAME);
+				waited = frame(waited, "ball 0 past x " + x);
 			}
 			if (x < 400) {
 				shake();
